A TextView can have its text reapplied from the string resource id kept in its tag, but this only works for plain strings. Text with placeholders, such as a file count or a percentage, has no setter that keeps what is needed to rebuild it, and neither does text that depends on a quantity. After a language change such labels stay in the old language while their neighbours are refreshed. We want formatted and plural texts to be settable and restorable in the same way, through the existing restore call. Labels that use plain string ids must behave exactly as they do now.

The tag mechanism is small. setTextResource calls setText with the id, stores the bare id in tag and mirrors the text into contentDescription. Later restoreTextFromTag reads the tag with a safe cast to Int, accepts it only when it is greater than zero, and passes it back to setTextResource. A bare Int is therefore everything the view remembers, and for a plain string that is enough.

It is not enough for anything with arguments. If a label should read "Copied 3 of 10" from a resource "Copied %1$d of %2$d", passing that id to setTextResource shows the raw placeholders, because setText with only an id does no formatting. A caller who formats the string first and assigns it directly leaves no id behind, so on a view whose tag is null the cast yields null and the restore does nothing. Storing the id by hand would be worse, since the restore would then replace good text with the unformatted pattern.

Plurals have the same gap plus one of their own. The right form depends on the quantity, and languages split quantities differently, so the form cannot be chosen once and kept. The quantity has to be remembered next to the resource id and the selection made again at restore time. A plurals id also cannot go through setTextResource, which expects a string id.

So I need a richer tag for these two cases. I add two small private classes, FormattedTextTag and QuantityTextTag, holding the id, the arguments and, for the second, the quantity. Two setters, setFormattedTextResource and setQuantityTextResource, build the text, store the matching tag and set contentDescription, in the same order as setTextResource. A plain text still stores a bare Int: other code may well read the tag that way, and there is no reason to change what it finds. Only views that use the new setters carry the new tag types.

I considered a vararg overload of setTextResource instead. A call with a single argument would still pick the existing function, but a second function under that name can make callable references to it ambiguous, and a plural needs a different kind of resource id anyway. Separate names avoid both problems. Keeping the arguments under a keyed tag is another option, but then every setter would have to clear the other slot, or a label switched from formatted to plain text would restore stale content. With one tag, whichever of the three setters ran last decides what is restored.

restoreTextFromTag becomes a branch on the tag's type. Take a tag holding the Int 0: today takeIf rejects it and nothing happens, and in the new branch the check for a value above zero also leaves the view alone. A positive Int goes to setTextResource in both versions. A null tag, or one of an unrelated type, matches no branch, just as the cast gives null for it now. For the "Copied %1$d of %2$d" label with 3 and 10, the new setter shows "Copied 3 of 10", and a restore formats the same two numbers into whatever pattern the current language supplies.

Some limits are worth stating in the comments. Arguments are stored as given, so a word already looked up in the old language and passed as an argument stays in that language; only the pattern is looked up again. Also, getString and getQuantityString return plain strings, so markup styling in a formatted resource is not kept, which is how Android formats resources generally. For plurals, the quantity only selects the form and is not inserted by itself, so a caller who wants the number shown passes it among the arguments too. That follows the platform method and allows a count that is formatted separately.

I resolve strings through the view's context, so the lookup goes to that context's resources. If a language switch leaves the context with old resources, the restore will find old text for every kind of label alike; how the screens refresh their context still has to be checked, but it is the same condition plain labels already depend on. The arguments live as long as the tag does, so they should be simple values such as numbers and strings.

Tests should pin down that a plain id still leaves an Int in the tag, and that tags of 0, null and an unrelated object leave the text untouched on restore. For the new setters, they should set a formatted text, overwrite the text, restore it and compare both text and contentDescription. A plural case should use quantities 1 and 5 so that two forms are exercised, and one test should call a formatted setter followed by setTextResource and confirm that the plain text is what comes back.

@@ -1,7 +1,7 @@
 /*
  * Adds View, TextView and ImageView helpers. They estimate wrapped line count, filter visibility
- * codes and block touches. They also set text while keeping its resource id in the tag, so the
- * text can be reapplied later.
+ * codes and block touches. They also set text while keeping its resource id in the tag, together
+ * with any format arguments and quantity, so the text can be reapplied later.
  */
 package com.oplus.backuprestore.common.extension
 
@@ -10,12 +10,31 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
  *  手机/手表/平板/Pad 手动备份恢复
  *  描述：自定义View扩展类
  */
+
+/**
+ * Tag of a TextView whose text is a string resource with format arguments.
+ */
+private class FormattedTextTag(
+    @StringRes val resId: Int,
+    val formatArgs: Array<out Any>
+)
+
+/**
+ * Tag of a TextView whose text is a plurals resource. The quantity is kept because each language
+ * has its own rules for choosing the plural form.
+ */
+private class QuantityTextTag(
+    @PluralsRes val resId: Int,
+    val quantity: Int,
+    val formatArgs: Array<out Any>
+)
 
 /**
  * 获取文本行数，动态使用
@@ -69,10 +88,17 @@
 }
 
 /**
- * 根据tag中保存的字符串资源重新设置文本
+ * 根据tag中保存的文本资源（包括格式化参数和数量）重新设置文本
  */
 fun TextView.restoreTextFromTag() {
-    (tag as? Int)?.takeIf { it > 0 }?.let { setTextResource(it) }
+    val source = tag
+    // A tag of any other type was not set by the text helpers and is ignored.
+    when (source) {
+        is Int -> if (source > 0) setTextResource(source)
+        is FormattedTextTag -> setFormattedTextResource(source.resId, *source.formatArgs)
+        is QuantityTextTag ->
+            setQuantityTextResource(source.resId, source.quantity, *source.formatArgs)
+    }
 }
 
 fun TextView.setTextAndVisibility(text: String, visibility: Int = this.visibility) {
@@ -86,3 +112,27 @@
     tag = resId
     contentDescription = text
 }
+
+/**
+ * Sets a string resource with format arguments, which [restoreTextFromTag] can format again.
+ * The arguments are kept as given, so text passed as an argument is not translated again.
+ */
+fun TextView.setFormattedTextResource(@StringRes resId: Int, vararg formatArgs: Any) {
+    text = context.getString(resId, *formatArgs)
+    tag = FormattedTextTag(resId, formatArgs)
+    contentDescription = text
+}
+
+/**
+ * Sets a plurals resource, which [restoreTextFromTag] can select and format again.
+ * The quantity only chooses the plural form. To show it, pass it in the format arguments too.
+ */
+fun TextView.setQuantityTextResource(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    text = context.resources.getQuantityString(resId, quantity, *formatArgs)
+    tag = QuantityTextTag(resId, quantity, formatArgs)
+    contentDescription = text
+}
